The vote header always shows the fixed words "红方" and "蓝方" on the fixed red and blue fills. Screens that frame a vote differently, for example as "正方" against "反方" or with a different colour scheme, cannot reuse the view and would have to copy it. Callers should be able to change both labels, both fill colours and the label colour at runtime. The view must redraw straight away, and the right label must stay right-aligned to its 10dp inset whatever its new width. Code that uses the view as it is today must keep getting the same output.

Right now every visual choice in the view is a private field with an initial value: `leftColor`, `rightColor`, `textColor`, `leftLabel` and `rightLabel`. Nothing writes to them after construction. The constructor sets the text size from `R.dimen.text_26pt` and then calls `paint.getTextBounds` once for each label, filling `leftBounds` and `rightBounds`. `onDraw` draws the two slanted fills and the two labels. It places the right label at `width - rightBounds.width() - PixelUtils.dp2px(10)`, so its position depends on a measurement taken once, for one fixed string.

That creates the gap. The view can only ever say 红方 and 蓝方 in red and blue. Making the fields assignable is not enough on its own. If `rightLabel` changed while `rightBounds` still held the old measurement, the right label would be mis-aligned: it would be too far right and could run past the edge if the new text is wider, or leave a bigger gap if it is narrower. Any way of changing a label therefore has to remeasure, and it has to trigger a redraw, because nothing else would call `onDraw` again.

I will move the two `getTextBounds` calls into one private helper, `measureLabels`, that the constructor calls after it sets the text size. The constructor creates both `Rect`s first, and it still enables anti-aliasing afterwards, as it does now. Measuring does not depend on the anti-alias flag or the alignment, so the measured values at construction stay exactly what they are today. The comment about keeping the right label's width for right-alignment moves into the helper with the call it describes.

For the public surface I plan a `setLabels(String left, String right)` that assigns, remeasures and calls `invalidate()`. There will also be `setColors(int left, int right)` for the two fills, `setTextColor(int)` for the labels, and two getters so callers can read back the current labels. The colour setters only need `invalidate()`, because `onDraw` reads the colour fields directly each time. I considered custom XML attributes, since this is a view that layouts inflate. That needs a styleable declaration in resources that does not exist yet, and would spread the change beyond this class. Runtime setters cover the need and keep the change to this file. Separate single-label setters would work too, but votes always have two sides, and changing them as a pair means one remeasure and one invalidate.

Null needs care. `getTextBounds` and `drawText` would throw on a null label during measuring or the next draw, after the setter has already returned. I will treat a null argument as "keep the current label" for that side. A caller can then also change just one side by passing null for the other. I will state this in the method's doc comment. The existing labels are never null, so the invariant holds.

Remeasuring uses the same `paint`, whose text size is set only in the constructor. The text size is therefore the same for the new labels as it was for the defaults. `onDraw` sets the paint colour and text alignment each time but never changes the size, so a measurement taken between draws still matches what gets drawn. I am not adding a text-size setter. That would also need remeasuring and is not part of this task.

Here is an example with a density of 3, so `PixelUtils.dp2px(10)` is 30. Take a 1080-pixel-wide view whose default right label measures 80 pixels. Today the right label starts at 1080 − 80 − 30 = 970, and it keeps that position with the new code if nobody calls the setters. Suppose a caller sets the right label to a three-character word that measures 120 pixels. Without remeasuring, the text would still start at 970 and end around 1090, past the right edge. With remeasuring, it starts at 1080 − 120 − 30 = 930 and ends 30 pixels from the edge, as the inset comment promises. The left label always starts at x = 30, so it needs no position change; `leftBounds` is still refreshed so both measurements stay consistent.

The class header comment currently says that the text size and label bounds are measured once in the constructor. After this change that is false for the bounds, so I will reword it. It will say that the size is set once, that the bounds are measured in the constructor and again whenever the labels are replaced, and that labels and colours can be changed at runtime. The drawing description in that comment stays accurate, since `onDraw` is untouched. No public name is renamed, and both constructors keep their signatures, so existing layouts inflate the same view with the same defaults.

A test should pin down a few things. After `setLabels` with a wider right label, `rightBounds.width()` matches a fresh `getTextBounds` of the new string, and the computed x for the right label changes to match. Passing null for one side leaves that label as it was. `setColors` and `setTextColor` do not change any measurement. A view that is never configured keeps the default labels and the same right-label x as before.

@@ -3,7 +3,9 @@
  * left fill is a quadrilateral whose right edge runs from width/2 - dividerOffset at the top to
  * width/2 at the bottom. The right fill's left edge runs from width/2 at the top to width/2 +
  * dividerOffset at the bottom. These parallel slanted edges leave a strip dividerOffset wide
- * unpainted between the halves. Text size and label bounds are measured once in the constructor.
+ * unpainted between the halves. Text size is set once in the constructor; label bounds are
+ * measured there and again whenever the labels are replaced. Labels, fill colours and the label
+ * colour can be changed at runtime through the public setters, which redraw the view.
  */
 package la.xinghui.hailuo.ui.view.vote;
 
@@ -40,11 +42,49 @@
         paint = new Paint();
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_26pt));
         leftBounds = new Rect();
-        // The right label's measured width is kept so onDraw can right-align it.
-        paint.getTextBounds(leftLabel,0,leftLabel.length(),leftBounds);
         rightBounds = new Rect();
-        paint.getTextBounds(rightLabel,0,rightLabel.length(),rightBounds);
+        measureLabels();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the labels drawn at the left and right ends of the header and redraws the view.
+     * A null argument keeps the current label for that side.
+     */
+    public void setLabels(String left, String right) {
+        if (left != null) {
+            leftLabel = left;
+        }
+        if (right != null) {
+            rightLabel = right;
+        }
+        measureLabels();
+        invalidate();
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    /**
+     * Replaces the fill colours of the left and right halves and redraws the view.
+     */
+    public void setColors(int left, int right) {
+        leftColor = left;
+        rightColor = right;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of both labels and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
     }
 
     @Override
@@ -85,4 +125,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void measureLabels() {
+        paint.getTextBounds(leftLabel,0,leftLabel.length(),leftBounds);
+        // The right label's measured width is kept so onDraw can right-align it.
+        paint.getTextBounds(rightLabel,0,rightLabel.length(),rightBounds);
+    }
 }
